Releasing a charged Void Ritual Dagger often does nothing, and the player is never told why. One cause is letting go a little before the charge is complete. The other is aiming at the sky or at a block that is out of reach. Either way the charge is wasted in silence and it looks like a bug.

I'd like a short action-bar message in both cases. If the release came too early, it should say how many seconds were still missing. If nothing was in reach, it should show the reach. A quick tap of the use key should stay silent.

Today `m_5551_` works out how long the use was held as `m_8105_(stack) - timeLeft`. If that is below `CHARGE_TICKS` it returns at once. It returns again on the client side. It then traces along the player's `ForgeMod.BLOCK_REACH` and returns if the hit is not a block. All three exits end the release without a sound, a message or any cost. Because the use animation is a bow pull, players will expect a bow-like result. The early-release and no-target exits are indistinguishable from a broken item, and that is the gap to close.

The messages must come from the logical server, because that is where the trace and the spawn already run. The current order puts the charge check before the `level.m_5776_()` check. I swap those two guards so the client exit comes first. This changes no outcome: a client call still returns and a short server call still returns. It does let the early-release branch send a message knowing it is on the server side. The comment that explains the client branch has to be reworded so it still says that spawning, cooldown and durability run only on the other side, and that the messages do too.

For the message I use `player.m_5661_` with `true`, so it lands on the action bar rather than in chat. The text is a translatable component built with `Component.m_237110_`, so the missing time or the reach can be passed as an argument. Both values are formatted with `String.format(Locale.ROOT, "%.1f", ...)` so a server locale cannot swap the decimal point. That needs a `java.util.Locale` import. The styling follows the tooltip, which already uses `m_130940_(ChatFormatting.GRAY)`. A small private helper takes the key and the argument so both exits share one code path.

A quick right-click also starts a use, since `m_7203_` always calls `m_6672_`, so messaging every short release would spam players who tap the key. I add a floor equal to `TICKS_PER_SECOND`, exposed as a public constant next to `CHARGE_TICKS`. Releases held for less than a second stay silent. Anything longer is treated as a deliberate but incomplete charge.

The two translation keys live as public constants. Tests and other code can then refer to them the same way they already refer to `CHARGE_TICKS`. The language file still has to gain both entries; I expect it sits next to the existing tooltip key.

Some examples with the use length of 63 (60 + 3). timeLeft 23 gives 40 ticks held. Today that returns silently. Afterwards it sends the not-charged key with 20 missing ticks, formatted as "1.0". timeLeft 53 gives 10 ticks held, below the one-second floor, so it stays silent as before. timeLeft 3 gives 60, passes the charge check and reaches the trace. If the trace misses with a reach of 4.5 (probably the default player value), today nothing happens. Afterwards the no-target key is shown with "4.5". In that case there is still no cooldown and no durability cost.

I keep the no-target message in the existing branch, and it fires for any hit type other than `BLOCK`. With fluids excluded from `m_19907_` that is in practice only a miss, so one message covers it. Spawning, the swing, the config-driven cooldown and the durability loss are untouched. The comment that says a miss ends the release with no cooldown or durability cost needs one clause noting that the player is now told.

A test should pin down several things. A release at `CHARGE_TICKS` with a block in reach still spawns with no message. A release after 20 to 59 ticks sends the not-charged key with the expected seconds. Shorter releases send nothing. A charged release into the air sends the no-target key and leaves no cooldown.

@@ -8,6 +8,7 @@
 package snow.unknown_continent.common.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +50,20 @@
 	 * check.
 	 */
 	public static final int RELEASE_SLACK_TICKS = 3;
+	/**
+	 * Releases held for less than one second count as a tap and get no action bar message.
+	 */
+	public static final int MIN_FEEDBACK_TICKS = TICKS_PER_SECOND;
+	/**
+	 * Action bar message for a release held at least MIN_FEEDBACK_TICKS but short of
+	 * CHARGE_TICKS; its argument is the missing time in seconds.
+	 */
+	public static final String NOT_CHARGED_MESSAGE = "message.unknown_continent.void_ritual_dagger.not_charged";
+	/**
+	 * Action bar message for a charged release that finds no block; its argument is the reach in
+	 * blocks.
+	 */
+	public static final String NO_TARGET_MESSAGE = "message.unknown_continent.void_ritual_dagger.no_target";
 
 	public VoidRitualDaggerItem(Properties properties) {
 		super(Tiers.DIAMOND, DAMAGE_MODIFIER, SPEED_MODIFIER, properties);
@@ -106,19 +121,28 @@
 			return;
 		}
 
-		// Example: with a use length of 63, timeLeft 3 gives 60 and passes, while timeLeft 10
-		// gives 53 and returns early.
+		// Example: with a use length of 63, timeLeft 3 gives 60 and passes, while timeLeft 23
+		// gives 40, returns early and reports 1.0 seconds missing.
 		int used = m_8105_(stack) - timeLeft;
-		if (used < CHARGE_TICKS) return;
-		// When level.m_5776_() is true the method stops, so spawning, cooldown and durability run
-		// only in the other branch.
+		// When level.m_5776_() is true the method stops, so spawning, cooldown, durability and the
+		// action bar messages run only in the other branch.
 		if (level.m_5776_()) return;
+		if (used < CHARGE_TICKS) {
+			if (used >= MIN_FEEDBACK_TICKS) {
+				sendStatus(player, NOT_CHARGED_MESSAGE, (CHARGE_TICKS - used) / (double) TICKS_PER_SECOND);
+			}
+			return;
+		}
 
 		// The ray length comes from the player's Forge block reach attribute. A miss, or any hit
-		// other than a block, ends the release with no cooldown or durability cost.
+		// other than a block, ends the release with no cooldown or durability cost and tells the
+		// player the reach.
 		double reach = player.m_21133_(ForgeMod.BLOCK_REACH.get());
 		HitResult hit = player.m_19907_(reach, 0.0F, false);
-		if (hit.m_6662_() != HitResult.Type.BLOCK) return;
+		if (hit.m_6662_() != HitResult.Type.BLOCK) {
+			sendStatus(player, NO_TARGET_MESSAGE, reach);
+			return;
+		}
 
 		BlockHitResult blockHit = (BlockHitResult) hit;
 		// On an UP face the spot is m_82539_ of the hit position's m_7494_ neighbour; on any other
@@ -136,4 +160,12 @@
 		stack.m_41622_(1, player, p -> p.m_21190_(user.m_7655_()));
 	}
 
+	private static void sendStatus(Player player, String key, double value) {
+		player.m_5661_(
+				Component.m_237110_(key, String.format(Locale.ROOT, "%.1f", value))
+						.m_130940_(ChatFormatting.GRAY),
+				true
+		);
+	}
+
 }
